A product's custom properties can only be replaced as a whole. The object is read-only, so a caller who wants to set one value has to rebuild all the entries, and anyone who forgets silently drops the others from the product and from the JSON written for it.

Let callers set one or several custom properties while the rest stay untouched, and let them take a single property out by its key and learn whether it was there. Assigning a whole object must keep working, and so must the JSON form and what equality and copying cover.

The custom properties sit in a var of type JsonObject that starts as an empty object. JsonObject implements Map but not MutableMap, so nobody can put an entry into it in place. The only way to change anything is to assign a complete new object to the property. Reading one entry is already easy through the map interface, so the gap is purely on the writing side.

The cause of trouble is that the shortest assignment is also the wrong one. Say the product holds {"a":1,"b":"x"} and a caller wants b to become "y". Assigning JsonObject(mapOf("b" to JsonPrimitive("y"))) compiles and looks sensible, but leaves {"b":"y"}, with a gone. Because the property is serialized, the loss also travels into the JSON. The product crosses into the plugin as a JSON string, for example for the shopping cart and the favourites, so a dropped entry probably surfaces far away from the assignment that caused it.

I want the merge to live in Product, next to the data it protects. An updateCustomProperties function takes a block on the library's own JsonObjectBuilder, copies the present entries into the builder first and then runs the block. With the same start value, updateCustomProperties { put("b", JsonPrimitive("y")) } gives {"a":1,"b":"y"}. The builder keeps insertion order, so b holds its place and a new key lands at the end.

Two alternatives come to mind. Turning the property into a mutable map would make single writes trivial, but it changes the public type, breaks anyone who assigns a JsonObject, and touches how the field is serialized. A setter that takes one key and one element is closer, yet setting three related values would then build three objects and leave two intermediate states on the product. The block form covers one value and many with a single assignment, and it uses a vocabulary that people who work with this library already know.

The builder can only add or overwrite, so removal needs its own function. removeCustomProperty checks whether the key is present, returns false without assigning anything if it is not, and otherwise stores an object without that entry and returns true. From {"a":1,"b":"y"}, removing a yields {"b":"y"} and true; asking a second time yields false and the same content. I prefer this to treating a null as removal, because JSON has a null of its own and an entry holding JsonNull is a legitimate value. The comment on the update function should say so, since that is the point a reader is most likely to guess wrong.

Failure inside the block deserves a thought as well. The new object is assigned only after the block has returned, so an exception thrown halfway leaves the old properties in place rather than a partial mix. An empty block simply produces an object with equal content. Neither function makes concurrent changes safe: two threads updating at once could still lose one result, just as with plain assignment to a var, and I see no reason to promise more here.

The property keeps its name, type, default and setter, so existing assignments still compile and the serialized shape is the same. It also remains in the class body, which means equality, hash code and copy go on ignoring it, and the comment there must keep saying that. I also want that comment to point at the two functions, because it is where someone about to assign will look. The file's opening comment lists which fields can change after decoding and leaves custom properties out, so it should include them. The builder type and buildJsonObject need imports from the JSON package that is already in use.

A test should pin down that an update preserves entries it does not name, that an overwritten key keeps its position, that JsonNull is stored, that a throwing block changes nothing, and that removal reports true and then false. One round trip through toJson and fromJson after an update would confirm that the merged entries survive serialization.

@@ -1,13 +1,16 @@
 /*
  * A serializable product model that holds pricing, option lists, child products and credit data,
  * and round-trips through JSON using one shared Json instance. The var fields (actual price,
- * ticket detail, active or selected child, favourite flag) can change after decoding.
+ * ticket detail, active or selected child, favourite flag, custom properties) can change after
+ * decoding; custom properties can also be set or removed entry by entry.
  * allProductOptions merges the three option lists.
  */
 package net.belteria.ticketing
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
 import net.belteria.ticketing.blueprint.CreditRestrictions
 import net.belteria.ticketing.data.TicketDetail
 
@@ -44,7 +47,9 @@
 
     val source: Int = 0
 ) {
-    // Serialized, but not part of equals/hashCode/copy
+    // Serialized, but not part of equals/hashCode/copy.
+    // A JsonObject is read-only, so assigning here replaces all entries at once. Use
+    // updateCustomProperties or removeCustomProperty to change some and keep the others.
     var customProperties: JsonObject = JsonObject(mapOf())
 
     /**
@@ -72,4 +77,33 @@
         return listOf(configurableOptions, customRequiredOptions, customOptionalOptions).flatten()
     }
 
+    /**
+     * Sets entries of customProperties and keeps every entry that [changes] does not name.
+     * A key that is already present gets the new value and keeps its position; a new key is
+     * added at the end. JsonNull is stored like any other value and does not remove the entry.
+     *
+     * If [changes] throws, customProperties stays as it was.
+     */
+    fun updateCustomProperties(changes: JsonObjectBuilder.() -> Unit) {
+        val current = customProperties
+        customProperties = buildJsonObject {
+            for ((key, value) in current) {
+                put(key, value)
+            }
+            changes()
+        }
+    }
+
+    /**
+     * Removes the entry for [key] from customProperties and keeps all others.
+     * Returns false, and changes nothing, when there is no such entry.
+     */
+    fun removeCustomProperty(key: String): Boolean {
+        if (!customProperties.containsKey(key)) {
+            return false
+        }
+        customProperties = JsonObject(customProperties - key)
+        return true
+    }
+
 }
